A die's sides can be added at a position or removed, but not rearranged. To put a side in a different place today, a caller has to remove it and add a new side with the same text and colours. That builds a fresh side object, which unbinds the editable side views tagged with the old one, and a mistake partway through can leave the die a side short. The die should support moving a side to a new position, swapping two sides, and stepping a side one place up or down. It should also report which number a given side currently has.

The die keeps its sides in an ArrayList<Side> called Sides, and every public entry point that takes a side number treats it as 1-based. addSide(int iPosition, ...) inserts at iPosition - 1, and removeSide(int iSideNo) removes at iSideNo - 1. Apart from the live list that getSides() returns, those two are the only ways the order of Sides can change. The side editor works on a die through these methods and iterates getSides() directly. It probably wants up and down buttons, or a drag, to reorder sides, and there is nothing here to support that.

The obvious workaround is to remove a side and then call addSide with its old text and colours at the new position. That creates a new Side, and identity matters in this class. NewEditableView's text watcher writes to whatever Side is stored in the view's tag, and prepareEditableView sets that tag to the Side object. If a reorder goes through remove and re-add, any view still tagged with the old object keeps writing into a side that is no longer on the die, and those edits are silently lost. The workaround is also two steps. If the second step throws because the target position is out of range, the die is left with one side fewer than before. So reordering belongs in the die itself, working on the existing Side objects.

I want the basic operation to be "move side n so it becomes side m", with the sides in between shifting by one. I implement it as taking the Side out of the list and inserting the same object at the target index. Take Heads, Tails, Edge. moveSide(3, 1) removes index 2, giving Heads, Tails, then inserts Edge at index 0, giving Edge, Heads, Tails. moveSide(1, 3) removes index 0, leaving Tails, Edge with size 2, then inserts at index 2, which is the end: Tails, Edge, Heads. So Heads really does become side 3. The target number is read against the full count of sides before the removal, which is what a caller means by "make this side number m".

The ordering of the checks is the important edge case. If I removed first and let ArrayList.add fail on a bad target, the side would already be gone. Moving side 1 to 4 on a three-sided die would remove Heads, then add at index 3 on a list of size 2 would throw, and the die would be left with just Tails and Edge. So moveSide checks both numbers against 1 and Sides.size() before touching the list. On a bad number it throws IndexOutOfBoundsException, with a message giving both numbers and the side count, and the list is unchanged. Throwing rather than quietly ignoring matches how removeSide already behaves on a bad number, since ArrayList.remove throws there. Moving a side onto its own position returns early after the check.

Swapping two sides is a separate operation, because it is not the same as a move once the sides are more than one apart. Swapping 1 and 3 on Heads, Tails, Edge gives Edge, Tails, Heads, while moving 1 to 3 gives Tails, Edge, Heads. I use Collections.swap on Sides with both numbers converted to 0-based. That needs java.util.Collections imported next to ArrayList. Collections.swap on a list reads the first index and then sets the second before it writes the first. An invalid number therefore throws before anything is written, and no half-swapped state is possible.

The up and down steps are what an editor with buttons needs, and they are built on swapSides. I make them return a boolean instead of throwing at the ends. A button press on the first side going up, or the last going down, is a normal UI event, not a programming error, and the caller can use the result to decide whether to save. moveSideUp returns false when the number is 1 or less or beyond the last side; otherwise it swaps with the side above and returns true. moveSideDown returns false when the number is less than 1 or is the last side or beyond; otherwise it swaps with the side below. On an empty die both return false without touching the list, so a caller does not need its own check for a die with no sides.

The editable views carry a Side in their tag, and the die only hands out numbers, so getSideNo(Side) closes that gap. It returns Sides.indexOf(side) + 1. Side does not override equals, so indexOf compares by identity. That is exactly what the view tags need: two sides with the same text and colours are still different sides. A side that is not on this die gives 0, which cannot be confused with a valid 1-based number. With Edge, Heads, Tails, getSideNo on the Heads object gives 2, and after moveSideUp(2) it gives 1.

Two comments become incomplete or worth sharpening. The class comment says side numbers are 1-based. I extend it to say that sides keep their identity when moved, so views bound to a side stay bound to it, since that is the reason these methods exist. The comment on NewEditableView says views are reused by position when sides are inserted or removed. Moving is now a third case where a view at a given position ends up showing a different side. The explanation of why the watcher writes through the tag applies to it just as much, so I add it to that sentence.

Other routes the code suggests are worse. Exposing a setter for the whole list, or telling callers to reorder getSides() themselves, would work because getSides() returns the live list. But it spreads 0-based index arithmetic into every caller while the rest of the class speaks 1-based numbers, and it gives no single place for the check-before-mutate rule. An optional "keep identity" parameter on addSide would not help either, because addSide always constructs a new Side.

Nothing already in the class changes behaviour. addSide, removeSide and the static die-list helpers are untouched, and the existing callers keep compiling and get the same results. Saving is not this class's job: the text watcher calls g.addSave(Globals.iSAVE_DICE) itself, so a caller that reorders sides should probably do the same after a successful move. Sides are probably written to storage in list order, so a reorder persists through the existing save path with no change to any stored format.

A test should pin down the following. moveSide in both directions on a three-sided die, checking the resulting text order. The identity of the moved object, confirmed with getSideNo before and after. An out-of-range target throwing while the die keeps all three sides in their original order. swapSides giving a different result from moveSide for non-adjacent sides. moveSideUp(1) and moveSideDown on the last side returning false with the order unchanged, and both returning false on a die with no sides. getSideNo returning 0 for a side belonging to another die that has identical text.

@@ -8,10 +8,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One die: its name, an ID above 0 that is unique in the dice list, and its sides in order. Side
- * numbers passed in are 1-based.
+ * numbers passed in are 1-based. Sides keep their identity when they are moved, so views bound to a
+ * side stay bound to it.
  */
 public class DiceClass
 {
@@ -76,7 +78,7 @@
 
 		/**
 		 * The text watcher writes to the side that prepareEditableView bound last, because the
-		 * views are reused by position when sides are inserted or removed.
+		 * views are reused by position when sides are inserted, removed or moved.
 		 */
 		public BorderedLayout NewEditableView(Activity activity, final Globals g)
 		{
@@ -135,6 +137,14 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the side on this die, or 0 if the side is not on it.
+	 */
+	public int getSideNo(Side side)
+	{
+		return Sides.indexOf(side) + 1;
+	}
+
+	/**
 	 * New sides are black text on white.
 	 */
 	public Side addSide(String strText)
@@ -157,6 +167,49 @@
 	public void removeSide(int iSideNo)
 	{
 		Sides.remove(iSideNo - 1);
+	}
+
+	/**
+	 * Moves a side so that it becomes side iToSideNo; the sides in between shift by one. Both
+	 * numbers must name an existing side, and nothing changes if either does not.
+	 */
+	public void moveSide(int iFromSideNo, int iToSideNo)
+	{
+		if (iFromSideNo < 1 || iFromSideNo > Sides.size() || iToSideNo < 1 || iToSideNo > Sides.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move side " + iFromSideNo + " to " + iToSideNo + " of " + Sides.size());
+		}
+		if (iFromSideNo == iToSideNo) return;
+		Side side = Sides.remove(iFromSideNo - 1);
+		Sides.add(iToSideNo - 1, side);
+	}
+
+	/**
+	 * Swaps two sides. Throws without changing anything if either number is not an existing side.
+	 */
+	public void swapSides(int iSideNo1, int iSideNo2)
+	{
+		Collections.swap(Sides, iSideNo1 - 1, iSideNo2 - 1);
+	}
+
+	/**
+	 * Moves a side one place towards side 1. Returns false if it is already first or does not exist.
+	 */
+	public boolean moveSideUp(int iSideNo)
+	{
+		if (iSideNo <= 1 || iSideNo > Sides.size()) return false;
+		swapSides(iSideNo, iSideNo - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a side one place towards the last side. Returns false if it is already last or does not exist.
+	 */
+	public boolean moveSideDown(int iSideNo)
+	{
+		if (iSideNo < 1 || iSideNo >= Sides.size()) return false;
+		swapSides(iSideNo, iSideNo + 1);
+		return true;
 	}
 
 	public void viewSetRolling(TextView tvSide)
